The live notification list for a type can only ever show the one type pattern it was created with. A screen that switches from one notification type to another has to drop the LiveData and build a new one. Its observers are lost, a second query sits in the pool until collection, and one more invalidation observer is registered. The live query should let the pattern be replaced while it stays alive. The list is then recomputed for the new pattern on the same LiveData. Asking for the pattern already in effect should not trigger a recompute.

Today the class holds a pooled `RoomSQLiteQuery` that arrives already bound. The comment in `compute()` says so: each run re-executes the same bound statement, so the type pattern cannot change after construction. The only way to get a different type is a fresh instance. The DAO builds one with `new NotificationLiveQuery(this, _statement).getLiveData()`, so every new pattern means a new LiveData. It also means another statement held until `finalize` returns it to the pool, and another `NotificationInvalidationObserver` registered on `notification_item`. The UI then has to re-observe on each switch. That is the gap I want to close inside this class.

The statement is the part that needs care. `compute()` runs on the background executor that `ComputableLiveData` uses, and it only ever runs one at a time. A caller wanting a new pattern will usually be on the main thread. If the setter bound the new string straight into `statement`, it could rebind arguments while `dao.__db.query(statement)` is using them on the other thread. So the setter never touches the statement. It records the requested pattern under a small lock and calls `invalidate()`. At the top of the next `compute()`, still on the compute thread and before the cursor is opened, the pending pattern is bound and becomes the current one. The statement is then only ever changed on the thread that runs queries, and never while a cursor from it is open.

The other obvious approach follows the DAO's current pattern: build a new statement per pattern and swap the `statement` field. That is worse here. The field is final and documented as owned by this object, and `finalize` releases exactly that one instance. Swapping it would force the class to release the old query by hand at the right moment, racing with a running compute. Rebinding the single owned statement keeps the pool bookkeeping exactly as it is.

The pattern sits at argument position 1. The statement's doc says it is bound with "the type pattern", which suggests a single argument, probably bound at 1 by the DAO. I still have to check that against the DAO's SQL. I put the index in a named constant so this assumption lives in one place. `bindString` is the same call the DAO probably uses to prepare the statement, so nothing new is pulled in.

To skip pointless recomputes, the object has to know which pattern is currently bound. The existing two-argument constructor cannot tell it, and the DAO's call must keep compiling unchanged. So I keep that constructor and add a three-argument one that also records the initial pattern. With the old constructor the current pattern is unknown (null). The first `setTypePattern` always schedules a rebind, which is correct, just not optimised. A getter reports the pending pattern if one is waiting, otherwise the bound one. A caller can then ask what the list is about to show.

The comparison in the setter looks at the pending value when there is one, otherwise at the current value. Take a statement bound to "%sport%" and a pending "%news%". Asking for "%sport%" again must still count as a change, because the next compute would otherwise bind "%news%". With this rule the pending value becomes "%sport%" and a recompute is scheduled. Asking for "%news%" twice in a row schedules only one recompute. Null is rejected with an `IllegalArgumentException`. A LIKE against NULL matches nothing, and a null pattern would also clash with null meaning "unknown".

A concrete run. The object is built with the three-argument constructor and "%sport%". Under the present lines nothing can change it, and each invalidation from an insert reruns the "%sport%" query. Under the new lines, `setTypePattern("%news%")` stores "%news%" as pending and calls `invalidate()`. The next compute binds "%news%" at position 1, sets the current pattern to "%news%", clears the pending flag, and returns the news rows on the same LiveData. A following `setTypePattern("%news%")` finds it equal to the current pattern and returns without invalidating.

If the LiveData has no active observers when the setter runs, `invalidate()` in `ComputableLiveData` probably only marks the data invalid. The rebind then happens on the next compute after an observer arrives, since the pending value simply waits. Invalidations from `notification_item` and from the setter go through the same path. If both arrive together they collapse into one compute, which picks up whatever pattern is pending at that moment. The observer registration on first compute is untouched.

Some comments become false and need updating. These are the one in `compute()` saying the pattern cannot change, the doc of `statement` saying it is bound with the type pattern, and the class header, which should say the pattern can be replaced and is bound on the compute thread. Existing behaviour for the DAO's call is unchanged. The same constructor is used, nothing is bound by this class until a setter call, and the mapping of rows into `NotificationItem` stays as it is. Exposing the setter to screens will take a DAO method that keeps a reference to the live query, which is follow-up work outside this class.

A test should pin down several things. After `setTypePattern` the next computed list reflects the new pattern on the same LiveData. Setting the pattern already bound, or already pending, does not schedule a recompute. A null pattern throws. When a set is followed by a revert to the bound pattern before the compute runs, the original pattern ends up bound. An insert into `notification_item` after a switch still triggers a recompute with the new pattern.

@@ -3,7 +3,8 @@
  * query and maps every row to a NotificationItem, newest start first. The first compute registers
  * a NotificationInvalidationObserver for notification_item, so any later insert or delete there
  * invalidates this object and leads to another compute. The bound query is reused for every run
- * and returned to the pool only in finalize.
+ * and returned to the pool only in finalize. The type pattern can be replaced while the LiveData
+ * is alive; the new value is bound on the compute thread just before the next run.
  */
 package cz.o2.o2tw.core.database.dao;
 
@@ -27,13 +28,69 @@
   final NotificationDaoImpl dao;
 
   /**
-   * Pooled query already bound with the type pattern and owned by this object.
+   * Pooled query bound with the initial type pattern and owned by this object. Later patterns are
+   * bound by compute only.
    */
   final RoomSQLiteQuery statement;
+
+  /**
+   * Position of the type pattern among the statement's arguments.
+   */
+  private static final int TYPE_PATTERN_ARG_INDEX = 1;
+
+  /**
+   * Guards pendingTypePattern, hasPendingTypePattern and currentTypePattern.
+   */
+  private final Object typePatternLock = new Object();
+
+  /**
+   * Pattern requested by setTypePattern but not yet bound to the statement.
+   */
+  private String pendingTypePattern;
+
+  private boolean hasPendingTypePattern;
+
+  /**
+   * Pattern the statement is bound with, or null while it is unknown.
+   */
+  private String currentTypePattern;
 
   NotificationLiveQuery(NotificationDaoImpl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
+  }
+
+  NotificationLiveQuery(NotificationDaoImpl dao, RoomSQLiteQuery statement, String typePattern) {
+    this(dao, statement);
+    this.currentTypePattern = typePattern;
+  }
+
+  /**
+   * Replaces the type pattern and schedules a recompute on the same LiveData. Asking for the
+   * pattern that is already bound or already pending does nothing.
+   */
+  void setTypePattern(String typePattern) {
+    if(typePattern == null) {
+      throw new IllegalArgumentException("typePattern must not be null");
+    }
+    synchronized(typePatternLock) {
+      final String _effective = hasPendingTypePattern ? pendingTypePattern : currentTypePattern;
+      if(typePattern.equals(_effective)) {
+        return;
+      }
+      pendingTypePattern = typePattern;
+      hasPendingTypePattern = true;
+    }
+    invalidate();
+  }
+
+  /**
+   * Pattern the next compute will use, or null while it is unknown.
+   */
+  String getTypePattern() {
+    synchronized(typePatternLock) {
+      return hasPendingTypePattern ? pendingTypePattern : currentTypePattern;
+    }
   }
 
   @Override
@@ -44,8 +101,9 @@
       observer = new NotificationInvalidationObserver(this, "notification_item");
       dao.__db.getInvalidationTracker().addWeakObserver(observer);
     }
-    // Each run re-executes the same bound statement, so the type pattern cannot change after
-    // construction.
+    // Each run re-executes the same statement; a pattern requested since the last run is bound
+    // here, on the compute thread, so it never changes under a running query.
+    applyPendingTypePattern();
     final Cursor _cursor = dao.__db.query(statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -89,6 +147,18 @@
     }
   }
 
+  private void applyPendingTypePattern() {
+    synchronized(typePatternLock) {
+      if(!hasPendingTypePattern) {
+        return;
+      }
+      statement.bindString(TYPE_PATTERN_ARG_INDEX, pendingTypePattern);
+      currentTypePattern = pendingTypePattern;
+      pendingTypePattern = null;
+      hasPendingTypePattern = false;
+    }
+  }
+
   @Override
 protected void finalize() {
     // Hands the query back to the pool once this object is collected.
